The enabled state of the verify and submit buttons on the change-phone screen is decided in three places that disagree. The password is counted untrimmed in one place and trimmed in the others, so whether submit lights up depends on which field was typed last. When the countdown ends, the verify button comes back even if the number is now incomplete. Cutting an over-long number also goes through fragile caret handling, and pasted numbers are not cleanly limited to 11 characters. The button state should follow one consistent rule from the moment the screen opens.

Today each of the three EditText fields has its own anonymous TextWatcher. Each captures the text in onTextChanged and re-derives button state in afterTextChanged. The phone watcher enables verify when the raw length reaches NUM_TELEPHONE and bIfVerifing is false. It only ever enables submit, never disables it, unless the number drops below 11, and then it disables both buttons. The code watcher checks the raw code length against the trimmed number and password. The password watcher checks the raw password length against the trimmed number and code. So there are three copies of one rule, and they do not agree on trimming.

The disagreement has a visible effect. Suppose the number is "13800138000", the code is "1234", and the user types the password "ab" followed by four spaces, which is six characters raw. The password watcher fires last and sees temp.length() of 6. That meets NUM_MIN_PASSWORD, so submit is enabled. getPassword, however, returns the trimmed "ab", and that is what the presenter sends. If the user edits the code last instead, the code watcher trims the password, gets 2, and disables submit. The same field values give a different button state depending on which field was typed last. That is the core defect.

The countdown has a second gap. When time drops below zero, mHandler sets bIfVerifing to false and calls mVerifyBtn.setEnabled(true) unconditionally. During the countdown the phone watcher may have disabled verify because the user shortened the number. Even so, the end of the countdown turns verify back on with an incomplete number, and a tap then asks for a code for a half-typed number.

The third weakness is the length limit on the number. When the text grows past 11, the phone watcher reads selectionStart and calls s.delete(selectionStart - 1, selectionEnd). It then calls setText(s) and setSelection(tempSelection), where tempSelection is the caret position from before the deletion. If the user types a twelfth digit at the end of "13800138000", selectionStart is 12 and the delete shortens the text to 11. setSelection is then called with 12, one past the end of the shortened text, which throws an IndexOutOfBoundsException. A paste of several characters at once goes through the same branch, which removes only one character per pass. It probably depends on the watcher being re-entered by its own edits of the Editable to get back down to 11. That is hard to reason about and sits exactly where the caret arithmetic is off.

I want one rule, evaluated one way, and called from everywhere that can change the answer. A private method, updateButtonStates, computes three facts: phone ready, code ready and password ready. It reads them through getNewPhone, getCode and getPassword, the same trimmed getters the presenter uses, so validation and submission can no longer disagree. Verify is enabled when the phone is ready and no countdown is running. Submit is enabled when all three are ready. Both buttons are set on every call, so no path can leave one of them stale.

The three watchers collapse into a single TextWatcher instance held in a field, mFormWatcher. Its afterTextChanged just calls updateButtonStates, and it is added to all three fields. The temp, selectionStart and selectionEnd bookkeeping in each watcher existed only to feed the length checks and the phone cut. Once the getters supply the values and the cut moves elsewhere, that bookkeeping has no job and goes away. Sharing one watcher across three EditTexts is fine because it keeps no per-field state.

For the length limit I use an InputFilter.LengthFilter of NUM_TELEPHONE on mNewPhoneEt. A filter runs before the text changes, so over-long input never enters the field and no caret repair is needed. Typing a twelfth digit anywhere is simply refused, which matches what the old code meant to do. A pasted "138001380001234" into an empty field becomes "13800138000", the leading characters that fit. setFilters replaces the whole array, and the layout may already attach filters to this field. So I copy the existing array from getFilters into one slot larger and append the length filter, rather than overwrite. This needs an import of android.text.InputFilter.

I considered keeping the three watchers and patching each: trim the password in one, add an else branch in the phone watcher, fix the caret index. That keeps three copies of the rule, and the next person to touch one will drift it again. I also considered putting a maximum length in the layout. The layout is a separate resource, though, and this class should stay correct whatever that resource says, so the limit belongs here next to NUM_TELEPHONE.

The countdown uses the same method. In getVerifyCodeSuccess, bIfVerifing is set to true and then updateButtonStates runs. Because verify requires !bIfVerifing, it turns off exactly as the explicit setEnabled(false) did before. The button label is still set from time before that. When the handler sees time below zero, it sets bIfVerifing to false and calls updateButtonStates in place of the unconditional enable. With "13800138000" still in the field, verify comes back as it does today. With "1380013" in the field, verify stays off until the number is complete, and the relabel to R.string.regain still happens. The handler runs on the thread that built the activity, as the existing comment says, so updating views from there stays safe.

There is one behavioural change at startup. The old watchers ran only after an edit, so the buttons started in whatever state the layout gave them. I call updateButtonStates at the end of initView, after ButterKnife.bind and the listener registration. Both buttons therefore start disabled with empty fields, whatever the layout says. This is the intended consistency, and the task says it.

Another small shift: the phone check now uses the trimmed number in every case. Before, the phone watcher used the raw length while the other two trimmed it. A number typed as ten digits plus a trailing space previously counted as complete in the phone watcher, even though getNewPhone would send only ten digits. Now it does not.

Some comments have to change. The NUM_TELEPHONE comment says the phone watcher cuts longer input back toward it, which stops being true, so it should say the field accepts no more than that many characters. The getPassword comment refers to the trimmed text the watchers validate. It should say that updateButtonStates reads these same getters. The watcher-specific comments in initView disappear with the watchers, and the comment on bIfVerifing stays accurate.

Nothing else in the class changes. onViewClicked, the presenter calls, the timer fields, clearTimer and the view callbacks keep their signatures. The view binding still calls onViewClicked on the target. The settings screen still starts the activity with a plain Intent. No stored data or server protocol is involved.

A test should pin the following. Submit stays disabled for a space-padded short password, whatever order the fields are filled in. Verify stays disabled after the countdown ends if the number is shorter than 11 at that moment. A twelfth typed digit leaves "13800138000" unchanged with no exception. A long paste is cut to its first 11 characters. Both buttons are disabled when the screen first opens.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,8 @@
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
     /**
-     * Number length at which the verify and submit buttons become available; the phone watcher
-     * cuts longer input back toward it.
+     * Number length at which the verify and submit buttons become available; the number field
+     * accepts no more than this many characters, whether typed or pasted.
      */
     private static final int NUM_TELEPHONE = 11;
     /**
@@ -87,6 +88,29 @@
      */
     private boolean bIfVerifing = false;
 
+    /**
+     * Shared by the number, code and password fields, so that every edit re-checks the whole form
+     * with the same rule instead of each field keeping its own copy of it.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected void initVariable() {
 
@@ -100,120 +124,20 @@
         // Shows the current number taken from App.userResult, which must already hold the
         // logged-in user.
         mPhoneTv.setText(App.userResult.getPhone());
-        mNewPhoneEt.addTextChangedListener(new TextWatcher() {
-            // temp is the text captured in onTextChanged, and afterTextChanged checks its length.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mNewPhoneEt.getSelectionStart();
-                selectionEnd = mNewPhoneEt.getSelectionEnd();
-                // At 11 or more characters the number counts as complete; below that both buttons
-                // are disabled.
-                if (temp.length() >= NUM_TELEPHONE) {
-                    if (!bIfVerifing) {
-                        mVerifyBtn.setEnabled(true);
-                    }
-                    // This branch only ever enables submit; the code and password watchers disable
-                    // it when their own field becomes invalid.
-                    if (mCodeEt.getText().toString().trim().length() > 0
-                            && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD) {
-                        mSubmitBtn.setEnabled(true);
-                    }
-                    // When typing at the caret takes the field past 11 characters, selectionStart
-                    // sits just after the new character. For example, a caret at 12 gives
-                    // delete(11, 12), which removes exactly that character.
-                    if (temp.length() > NUM_TELEPHONE) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        mNewPhoneEt.setText(s);
-                        mNewPhoneEt.setSelection(tempSelection);
-                    }
-                } else {
-                    mVerifyBtn.setEnabled(false);
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
-        // Re-checks all three fields on every code edit, so submit turns off as soon as the code
-        // is cleared.
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mCodeEt.getSelectionStart();
-                selectionEnd = mCodeEt.getSelectionEnd();
-
-                if (temp.length() > 0
-                        && mNewPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mPasswordEt.getText().toString().trim().length() >= NUM_MIN_PASSWORD) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
-        // Same three-field check as the code watcher, but here the password length is measured on
-        // the raw text rather than the trimmed text.
-        mPasswordEt.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                temp = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = mPasswordEt.getSelectionStart();
-                selectionEnd = mPasswordEt.getSelectionEnd();
-                if (temp.length() >= NUM_MIN_PASSWORD
-                        && mNewPhoneEt.getText().toString().trim().length() >= NUM_TELEPHONE
-                        && mCodeEt.getText().toString().trim().length() > 0) {
-                    mSubmitBtn.setEnabled(true);
-                } else {
-                    mSubmitBtn.setEnabled(false);
-                }
-            }
-        });
+        // The number field refuses anything beyond 11 characters, whether typed or pasted, so no
+        // watcher has to shorten the text or move the caret itself. Filters already attached to
+        // the field are kept.
+        InputFilter[] phoneFilters = mNewPhoneEt.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[phoneFilters.length + 1];
+        System.arraycopy(phoneFilters, 0, limitedFilters, 0, phoneFilters.length);
+        limitedFilters[phoneFilters.length] = new InputFilter.LengthFilter(NUM_TELEPHONE);
+        mNewPhoneEt.setFilters(limitedFilters);
+        // All three fields share one watcher, so every edit re-checks the whole form the same way.
+        mNewPhoneEt.addTextChangedListener(mFormWatcher);
+        mCodeEt.addTextChangedListener(mFormWatcher);
+        mPasswordEt.addTextChangedListener(mFormWatcher);
+        // Sets both buttons from the still empty fields, so they start disabled.
+        updateButtonStates();
     }
 
     @Override
@@ -272,7 +196,8 @@
     }
 
     /**
-     * Values are trimmed, matching the trimmed text the watchers validate.
+     * Values are trimmed, and updateButtonStates reads them through these same getters, so the
+     * form is validated on exactly what gets submitted.
      */
     @Override
     public String getPassword() {
@@ -323,8 +248,9 @@
         initTimer();
         // Shows the full seconds at once, before the first tick arrives.
         mVerifyBtn.setText(String.valueOf(time / 1000) + "(s)");
-        mVerifyBtn.setEnabled(false);
         bIfVerifing = true;
+        // With a countdown running, this turns the verify button off.
+        updateButtonStates();
         // The first tick runs at once and repeats every second. From 60000, tick 1 shows 60 and
         // leaves 59000, and tick 61 shows 0 and leaves -1000, which restores the button.
         timer.schedule(timerTask, 0, 1000);
@@ -342,13 +268,27 @@
             time -= 1000;
             if (time < 0) {
                 bIfVerifing = false;
-                mVerifyBtn.setEnabled(true);
+                // Offers a new code only if the number typed now is still complete.
+                updateButtonStates();
                 mVerifyBtn.setText(getResources().getString(R.string.regain));
                 clearTimer();
                 time = 1000 * 60;
             }
         }
     };
+
+    /**
+     * The one place that decides both buttons. Verify needs a complete number and no running
+     * countdown; submit needs a complete number, a non-empty code and a long enough password, all
+     * measured on the trimmed values the presenter will receive.
+     */
+    private void updateButtonStates() {
+        boolean phoneReady = getNewPhone().length() >= NUM_TELEPHONE;
+        boolean codeReady = getCode().length() > 0;
+        boolean passwordReady = getPassword().length() >= NUM_MIN_PASSWORD;
+        mVerifyBtn.setEnabled(phoneReady && !bIfVerifing);
+        mSubmitBtn.setEnabled(phoneReady && codeReady && passwordReady);
+    }
 
     private void initTimer() {
         timer = new Timer();
